Every comment page the list receives is decoded more than once. The whole answer is first read as a generic JSON tree, then the "list" part is turned back into text and read again as comments. A further page is then copied into the list one item at a time. This runs on the main thread on every refresh and every load-more, so scrolling through a long discussion pays for it repeatedly. Each answer should be read once, straight into comments. The screen should keep showing the same content, the same empty view, the same "no more" toast and the same page counting.

Both kinds of answer from the comments endpoint pass through the same steps in onHttpSuccess. The code builds an org.json JSONObject from result, which parses the entire text into maps and arrays. It then calls getString("list"), which writes that array back out as text. Finally it gives the text to fastjson's JSON.parseArray with PostEntity.class, which parses it again and binds the comments. Take a first-page answer such as {"count":25,"list":[ten comments]}. The ten comments are parsed, serialised and parsed again before paint sees them. The callback runs on the UI thread, and a user who keeps pulling the list up repeats this once per page.

fastjson is already in use here, both for parseArray and for the Response in the delete branch. I want it to read the whole answer in one pass. A small public static nested class with an Integer count and a List<PostEntity> list gives it a typed target, so JSON.parseObject(result, CommentsPage.class) binds the comments while it reads. Nothing is turned back into text. I did consider parsing into a fastjson JSONObject and converting the array. That still builds a generic tree first, so it saves less. Binding into a typed holder is the direct route. A plain holder also avoids relying on newer fastjson helpers.

The first-page branch has to fail in the same cases as before. In the present code, a missing count makes getInt throw. The catch then shows the empty view only if no adapter exists yet. I keep count as an Integer, so a missing count stays null, and I throw org.json's JSONException so that the same catch runs. I treat a null page (an empty or "null" body) the same way. When count is positive but list is absent or null, the present code either throws or sets list to null, and paint then fails on it. Both end in that catch. The new lines throw before list is touched, so the catch still runs and the field keeps the previous comments instead of holding null. The count <= 0 path, which clears the list and paints, does not change. The bound list is a mutable ArrayList, so the later list.remove in the delete branch still works.

For a later page, the current rule is that a "null" list text means there is no such page and the counter goes back by one. With the typed holder, a JSON null list arrives as a null field, so that case still rolls back. One small difference remains. A response with no "list" key at all used to throw and leave the counter raised. It now rolls back as well, which is what the comment already says is meant. A null page still throws and is caught without a rollback, as before.

The catch in the load-more branch has to widen from JSONException to Exception. fastjson reports malformed input with its own unchecked exception. In the present lines a bad body is caught because org.json rejects it first. Once fastjson reads the body directly, only a wider catch keeps that. It also means that an array that fails to bind is now logged rather than crashing the screen. The first-page branch already catches Exception.

The copy loop that adds listmore to list one element at a time becomes a single list.addAll(listmore), which grows the backing array once. The empty-page path does not change: it lowers loadmorePage, scrolls to the end and shows "没有更多的评论啦". The nested class is also where I document why the holder exists. The org.json JSONObject import is then no longer used and goes. JSONException stays because the first-page branch throws it.

Take a load-more for page 3 that returns {"list":[]}. Both the present and the new lines produce an empty listmore, set the counter back to 2 and show the toast. A load-more answer {"list":null} rolls the counter back in both. A first page {"count":0} clears the list and shows the placeholder in both, with one parse in each.

A test should pin down four behaviours. A first page replaces any earlier comments. A second page appends in order. An empty page lowers the counter so the next load-more asks for the same page again. A first-page body without count leaves the comments already on screen. The existing test that opens this activity from the post page should still pass, because the result extra and the launch contract are untouched.

@@ -36,7 +36,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 评论详情
@@ -66,6 +65,16 @@
      * Kept as the text "true" or "false" and handed back to the caller unchanged in sendData.
      */
     private String hasChangeFalg = "false";
+
+    /**
+     * Shape of a selectPostComments answer. fastjson binds the response straight into it, so
+     * each page is read in one pass instead of being parsed, turned back into text and parsed
+     * again.
+     */
+    public static class CommentsPage {
+        public Integer count;
+        public List<PostEntity> list;
+    }
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -128,18 +137,21 @@
             // paint shows the empty view.
             if ("1".equals(sign)) {
                 loadmorePage = 1;
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(result);
-                    int count = object.getInt("count");
-                    if (count <= 0) {
+                    CommentsPage page = JSON.parseObject(result, CommentsPage.class);
+                    // A missing count fails the same way it always has, through the catch below.
+                    if (page == null || page.count == null) {
+                        throw new JSONException("count");
+                    }
+                    if (page.count <= 0) {
                         list.clear();
                     } else {
-                        String date = object.getString("list");
-                        // list is replaced by a new parsed list, which reaches an existing adapter
-                        // through paint's update call.
-                        list = com.alibaba.fastjson.JSON.parseArray(
-                                date, PostEntity.class);
+                        if (page.list == null) {
+                            throw new JSONException("list");
+                        }
+                        // list is replaced by the freshly bound list, which reaches an existing
+                        // adapter through paint's update call.
+                        list = page.list;
                     }
                     paint(list);
                 } catch (Exception e) {
@@ -151,15 +163,15 @@
                     }
                 }
             } else {
-                JSONObject object;
                 try {
-                    object = new JSONObject(result);
-                    String date = object.getString("list");
-                    // A "null" list text means there is no such page, so the counter is rolled
+                    CommentsPage page = JSON.parseObject(result, CommentsPage.class);
+                    if (page == null) {
+                        throw new JSONException("result");
+                    }
+                    // A null or absent list means there is no such page, so the counter is rolled
                     // back without changing the list.
-                    if (!"null".equals(date)) {
-                        listmore = com.alibaba.fastjson.JSON
-                                .parseArray(date, PostEntity.class);
+                    if (page.list != null) {
+                        listmore = page.list;
                         if (listmore.size() == 0) {
                             // Example: a pull for page 3 that returns no comments sets the counter
                             // back to 2, scrolls to the end and shows a toast.
@@ -167,9 +179,7 @@
                             mXLV.setSelection(mXLV.getCount());
                             ToastUtil.showShort(this, "没有更多的评论啦");
                         } else {
-                            for (int i = 0; i < listmore.size(); i++) {
-                                list.add(listmore.get(i));
-                            }
+                            list.addAll(listmore);
                             // The adapter exists here because a later page can only be requested
                             // after paint has built it from the first page.
                             adapter.update(list);
@@ -177,7 +187,8 @@
                     } else {
                         loadmorePage = loadmorePage - 1;
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // fastjson reports malformed input with its own unchecked exception.
                     e.printStackTrace();
                 }
             }
